Each card on the phone-services screen can only open its bill page inside the app's own web view. Some users would rather use their normal browser, where saved logins, autofill and downloads of bill PDFs already work, but the screen gives them no way to do that. A long press on any of the three cards should open the same page in the device's default browser, and a plain tap should keep working exactly as it does now. On a device with no browser installed, a long press should still show the page rather than fail.

Right now setListeners() gives each of the three cards (card_ptcl, card_ptcl_evo, card_wateen) a single OnClickListener. Each one builds an Intent for WebviewActivity, puts the matching URLS constant into a Bundle under "url" and starts the activity. No other gesture is handled, so the in-app web view is the only place these pages can open. That is the gap: there is no route to the user's own browser, which is where their session cookies and download handling live.

A long press is the natural second gesture on a CardView. It leaves the tap exactly as it is, which matters because MainActivity starts this screen and people already expect a tap to open the embedded page. Adding a separate button or menu entry per card would mean changing activity_phone, and this change can stay entirely in the activity.

For the browser side I want an ACTION_VIEW intent built from Uri.parse(url). That is the standard way to hand a link to whatever app handles web addresses, and it needs only two new imports: android.net.Uri and android.content.ActivityNotFoundException. The exception matters because startActivity throws it when nothing can resolve the intent. That happens on a device without a browser, or probably also when a constant lacks a scheme that a browser claims. Rather than show an error, I fall back to the same WebviewActivity launch a tap performs, with the same "url" key, so the user still reaches the page. This logic sits in one private helper at the end of the class so that the three long-press handlers stay one line of real work each.

I considered folding the existing click handlers into a shared bind method too, since they are nearly identical. That would be a restructuring this feature does not need. The tap handlers stay as they are, and I append three OnLongClickListener blocks at the end of setListeners(). They follow the same anonymous-class style and each passes its own constant: URL_PHONE_PTCL, URL_PHONE_PTCL_EVO and URL_PHONE_WATEEN. Each onLongClick returns true so the long press counts as handled. Otherwise Android would probably also deliver a click when the finger lifts, and the card would open both the browser and the web view.

Take a long press on the ptcl card as an example. Today there is no long-click listener, so the press is probably treated as an ordinary tap on release, and WebviewActivity opens with "url" set to URLS.URL_PHONE_PTCL. Afterwards the same press starts an ACTION_VIEW intent with Uri.parse(URLS.URL_PHONE_PTCL), and the device's browser shows the page. A tap on the wateen card gives the same result before and after: WebviewActivity with URLS.URL_PHONE_WATEEN. A long press on the wateen card on a device with no browser starts the view intent, catches ActivityNotFoundException and starts WebviewActivity with URLS.URL_PHONE_WATEEN, just as a tap would.

Ordering in onCreate is unaffected. setting() still binds the fields before setListeners() uses them, and the new long-click registrations come after the tap registrations inside the same method, so the "binding first" comment stays true. Two comments do become incomplete. The file header says each card opens WebviewActivity, and the setListeners() javadoc speaks of exactly three handlers. I reword both to cover the long press. I keep the remark about URL_PHONE_PTCL_EVO differing from the internet screen's constant, because that is still true.

Nothing a caller relies on changes. PhoneActivity keeps its name and public surface, MainActivity still starts it with a plain Intent, and the test mapping card_main_phone to PhoneActivity is untouched. No stored format or server contract is involved. The "url" extra key stays the same in the fallback path.

A Robolectric test should perform a long click on each card and assert that the next started activity is an ACTION_VIEW intent whose data equals Uri.parse of the matching constant. It should also assert that performLongClick returns true. A second case should check that a plain click still yields a WebviewActivity intent with the right "url" extra. The fallback is harder to test under Robolectric because it usually resolves any intent. If the shadow package manager can be made to report no handler, a third case should check that the long press ends in WebviewActivity.

@@ -1,10 +1,13 @@
 /*
- * Offers three phone-service cards, and each one opens WebviewActivity with a fixed URLS address
- * as the extra "url". setting() binds the cards before setListeners() attaches their handlers.
+ * Offers three phone-service cards, and a tap on each one opens WebviewActivity with a fixed URLS
+ * address as the extra "url". A long press hands the same address to the device's browser instead.
+ * setting() binds the cards before setListeners() attaches their handlers.
  */
 package com.cydelia.bill_checker.SubActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The three handlers differ only in the URL constant put into the Bundle. The ptcl_evo card
+     * The three tap handlers differ only in the URL constant put into the Bundle, and the three
+     * long-press handlers pass the same constants to openInBrowser(). The ptcl_evo card
      * here uses URL_PHONE_PTCL_EVO, a different constant from the one on the internet screen.
      */
     private void setListeners() {
@@ -66,6 +70,27 @@
                 startActivity(intent);
             }
         });
+        card_ptcl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URLS.URL_PHONE_PTCL);
+                return true;
+            }
+        });
+        card_ptcl_evo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URLS.URL_PHONE_PTCL_EVO);
+                return true;
+            }
+        });
+        card_wateen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(URLS.URL_PHONE_WATEEN);
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,4 +101,21 @@
         card_ptcl_evo = findViewById(R.id.card_phone_ptcl_evo);
         card_wateen = findViewById(R.id.card_phone_wateen);
     }
+
+    /**
+     * Hands the address to whatever app handles web links. If the device has none, the page opens
+     * in WebviewActivity instead, the same way a tap does.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(PhoneActivity.this, WebviewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            fallback.putExtras(bundle);
+            startActivity(fallback);
+        }
+    }
 }
